A reward row on the special gift screen carries its mission progress and its attendance progress only as raw goal, done and completed values. A screen that wants to show a progress bar or a "two more to go" text has to work these out itself, including what to do with a goal of zero, a count past the goal, or a reward already marked completed. Let each reward row report, for both kinds of progress, a whole percentage from 0 to 100 and the number of steps still left. Existing row keys and values must stay as they are.

The reward row keeps two separate progress sets, goal/done/isCompleted and attendanceGoal/attendanceDone/attendanceCompleted. The only thing it derives from its fields at this point is dataSourceKey, which is built from id. Nothing next to that key turns either progress set into something a progress bar or a short text can use directly. SpecialGiftAdapter casts its data to SpecialGiftRewardModule, so the natural consumer already holds the typed row and only lacks the derived values.

The division looks trivial, but it hides several decisions. Dividing by a goal of 0 throws an ArithmeticException with Int or Long arithmetic, a done count above the goal gives more than 100, and the completed flag can disagree with the two counts. If each view settles these cases for itself, the mission bar and the attendance bar can easily end up following different rules. The row owns all six values, so it is the right place to settle the rules once.

I want four read-only properties on the row: progressPercent and remaining for the mission set, and attendanceProgressPercent and attendanceRemaining for the attendance set. They are computed in getters, the same way dataSourceKey is. The alternative is to pass the percentages in as constructor arguments, but then whoever builds the row has to do the arithmetic, and a copy with a new done count could carry a stale percentage. Because the getters sit in the class body, they also stay out of the generated equals, hashCode and copy of the data class, so row comparison is unaffected.

Both progress sets go through the same two private functions, percentOf and remainingOf, so they cannot drift apart. I considered merging the two sets into one overall figure, but nothing in the row says how mission steps and attendance days should be weighted against each other. Keeping them separate matches how the fields are already laid out and leaves that choice to the screen.

The completed flag wins over the counts, because it most likely reflects a decision made where the reward is tracked. A completed row therefore reports 100 percent and 0 remaining, whatever its counts say. Without the flag, a goal of 0 or less gives 0 percent, which avoids the division and does not claim progress that nobody made. Otherwise the result rounds down and is held between 0 and 100, so an unfinished row with a goal of 200 and 199 done shows 99 and not 100.

Take a row with goal 3, done 1 and isCompleted false. Today it offers just those raw values, and the view has to compute the rest. With the new properties progressPercent is 33 and remaining is 2. For an attendance set with goal 5, done 7 and attendanceCompleted false, plain arithmetic would give 140 percent and minus 2 steps, while attendanceProgressPercent gives 100 and attendanceRemaining gives 0.

Two details are easy to get wrong. Multiplying done by 100 as an Int overflows once done passes about 21 million, so the multiplication uses 100L and converts back to Int only after the value is within range. Also, a remaining value of 0 does not prove completion: a row with goal 0 that is not completed has 0 remaining and 0 percent. Code that needs to know whether the reward is finished should keep reading isCompleted, and the comment on remaining says so. The percentages carry the androidx IntRange annotation, so their bounds are visible to lint as well as to readers.

A test should pin down an ordinary partial count, a zero goal with and without the completed flag, a count past the goal, a negative done count, and a completed row whose counts fall short. It should run the same cases through the mission and attendance properties, giving the two sets different values in one row so that a mix-up between them shows. It should also check that id 3 still gives the key "event.reward.3". Drawing the new values on screen is separate work for the view side.

@@ -3,12 +3,14 @@
  * subtype passes a fixed or derived SpecialGiftViewHolderType to the base constructor and
  * overrides dataSourceKey with a string built from a fixed prefix and its id. Two subtypes choose
  * their holder type from their own fields: the mission row from its moduleType and the comment row
- * from its totalCount. Only the content row also overrides getPayloadHash.
+ * from its totalCount. Only the content row also overrides getPayloadHash. The reward row also
+ * derives percentages and remaining steps from its progress counts.
  */
 package com.obnevik.kakaowebtoon.framework.repository.specialgift
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import com.obnevik.kakaowebtoon.framework.base.BaseViewHolderData
 import com.obnevik.kakaowebtoon.framework.constants.RelationType
 import com.obnevik.kakaowebtoon.framework.repository.comment.list.CommentListViewData
@@ -209,6 +211,8 @@
     /**
      * Keeps two separate progress sets, goal/done/isCompleted and
      * attendanceGoal/attendanceDone/attendanceCompleted. The key is built only from the Int id.
+     * Each set has its own derived percentage and remaining count, and both sets follow the same
+     * rules. A set marked completed counts as fully done, whatever its goal and done values are.
      */
     data class SpecialGiftRewardModule(
         val id: Int,
@@ -233,6 +237,50 @@
          */
         override val dataSourceKey: String get() {
             return "event.reward.$id"
+        }
+
+        /**
+         * Mission progress in whole percent, rounded down. For example, 1 of 3 gives 33.
+         */
+        @get:IntRange(from = 0, to = 100)
+        val progressPercent: Int get() {
+            return percentOf(goal, done, isCompleted)
+        }
+
+        /**
+         * Attendance progress in whole percent, rounded down.
+         */
+        @get:IntRange(from = 0, to = 100)
+        val attendanceProgressPercent: Int get() {
+            return percentOf(attendanceGoal, attendanceDone, attendanceCompleted)
+        }
+
+        /**
+         * Mission steps still left, never negative. It is also 0 when there is no goal, so use
+         * isCompleted to tell whether the mission is finished.
+         */
+        val remaining: Int get() {
+            return remainingOf(goal, done, isCompleted)
+        }
+
+        /**
+         * Attendance steps still left, with the same rules as remaining.
+         */
+        val attendanceRemaining: Int get() {
+            return remainingOf(attendanceGoal, attendanceDone, attendanceCompleted)
+        }
+
+        private fun percentOf(goal: Int, done: Int, completed: Boolean): Int {
+            return when {
+                completed -> 100
+                goal <= 0 -> 0
+                // Long arithmetic, so a large done count does not overflow.
+                else -> (done * 100L / goal).coerceIn(0L, 100L).toInt()
+            }
+        }
+
+        private fun remainingOf(goal: Int, done: Int, completed: Boolean): Int {
+            return if (completed) 0 else (goal - done.coerceAtLeast(0)).coerceAtLeast(0)
         }
 
     }
